A stored checks-per-page count of zero or less is accepted as it stands, and failures after picking a new count vanish silently. An unusable stored count should be reported and replaced by the usual three, and a failed change should be noticeable, so bad settings can be diagnosed.

refreshProperties takes whatever print.checks_per_page holds, and the fallback of 3 applies only when nothing is stored. A stored 0 therefore lands in checksPerPage. The count probably ends up dividing the page height when checks are drawn, so 0 would fail far from its cause and a negative value would give nonsensical slots. The combo hides the problem too: its items are "1" to "6", so "0" matches none of them and it keeps showing "1" while the field holds 0.

I want to check the value where it is read, because everything that uses the field afterwards then gets a usable number. Guarding only the drawing code would leave the combo and the field disagreeing. I reject only counts below 1. A stored 8 is outside what the combo offers, but it is still a possible number of slots and I have no reason to override it. The comment about counts outside the combo's range has to be narrowed to those above 6.

The listener has a different weakness. Its try block covers both the parse and valueUpdated(), and it catches every Exception with nothing but an ignore comment. If the refresh fails, the count has already changed and nobody learns why the display did not follow. I limit the catch to NumberFormatException around the parse, print the rejected choice and return with the old count intact. valueUpdated() then runs outside the try, so its runtime exceptions surface through normal Swing event handling. A parse failure is unlikely with these items, but a missing selection becomes the text "null" and would take that path.

With a stored 0, the field is 0 today; afterwards it is 3, a line on System.err names the check type and the bad value, and the combo selects "3". Picking "4" sets 4 and calls valueUpdated() both before and after. A test should pin down stored values of 0, -2, 1 and 8, expecting 3, 3, 1 and 8, and that an exception from valueUpdated() is no longer swallowed. Saving after a correction will probably store the 3, which seems right to me.

@@ -146,6 +146,12 @@
     printMemo = prefs.getCheckBoolSetting(checkType, "print.show_memo", true);
     // Defaults to three checks per page when no preference is stored.
     checksPerPage = prefs.getCheckIntSetting(checkType, "print.checks_per_page", 3);
+    // The page height is divided by this count, so a stored value below 1 cannot be used.
+    if (checksPerPage < 1) {
+      System.err.println("Invalid checks per page for check type " + checkType + ": "
+                         + checksPerPage + "; using 3");
+      checksPerPage = 3;
+    }
 
     stubDateLocX = prefs.getCheckIntSetting(checkType, "print.stub_date_x", 24);
     stubDateLocY = prefs.getCheckIntSetting(checkType, "print.stub_date_y", 31);
@@ -463,21 +469,25 @@
 
     // add choice for checks per page
     numChecksChoice = new JComboBox();
-    // Items are strings, so the stored count is matched as text. A stored count outside 1–6 leaves
+    // Items are strings, so the stored count is matched as text. A stored count above 6 leaves
     // the uneditable combo's current selection unchanged.
     for (int i=1; i<=6; i++) numChecksChoice.addItem(String.valueOf(i));
     numChecksChoice.setSelectedItem(String.valueOf(checksPerPage));
     // The listener is added after the initial selection, so setting it does not fire a change. A
-    // parse failure is swallowed and leaves checksPerPage as it was.
+    // parse failure is reported and leaves checksPerPage as it was.
     numChecksChoice.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        String choice = String.valueOf(numChecksChoice.getSelectedItem());
         try {
-          checksPerPage = Integer.parseInt(String.valueOf(numChecksChoice.getSelectedItem()));
-          valueUpdated();
-        } catch (Exception ex) {
-          // ignore
-        }
+          checksPerPage = Integer.parseInt(choice);
+        } catch (NumberFormatException ex) {
+          System.err.println("Invalid checks per page choice: " + choice
+                             + "; keeping " + checksPerPage);
+          return;
+        }
+        // Outside the try, so a failure while updating is not mistaken for a bad choice.
+        valueUpdated();
       }
     });
     // currentY is the next free grid row. It advances only after the combo, so the label (column
